The order page tests call the PKAndroid bridge straight from the test thread and then drain the main looper in the same step. On a device the WebView calls the bridge on its own background thread, and the bridge is meant to hand its work to the screen's handler. The tests never exercise that path, and they cannot look at the screen between "the page called" and "the handler ran". The tests should be able to make bridge calls the way a device does, and cover copying, asking for init data and going back that way.

Today the `page` helper does three things in one go. It looks up the "PKAndroid" interface on the shadow WebView, finds the method with all-String parameters, and invokes it reflectively. Then it idles the main looper for 200 ms. The invocation happens on whatever thread runs the test, which under Robolectric is the main thread. The Javadoc says this is "what the page does", but a real page never calls the bridge on the main thread. Android's WebView delivers JavaScript interface calls on a separate bridge thread.

That difference matters for this bridge in particular. The same comment says its calls "reach the screen through its handler". That hand-off is the whole reason the bridge is safe to touch the clipboard, show toasts, evaluate JavaScript and finish the activity. A test that calls from the main thread cannot tell a bridge that posts to the handler from one that acts directly. It also cannot tell whether a call works at all off the main thread. The automatic idle in `page` removes the last chance to observe the gap, because by the time the helper returns the handler has already run.

I want a second way to call the page: one that invokes the bridge method on a thread of its own and does not drain the looper. With it, a test can check that nothing has reached the screen yet, idle explicitly, and then check that it has. The existing `page` stays exactly as the three current tests use it, so none of their checks change or loosen.

I could instead change `page` itself to go through a background thread. That would quietly change the meaning of every existing test. It would also merge the two concerns again, since `page` idles at the end and the in-between state would stay hidden. Keeping both helpers side by side is clearer. The shared parts, the String-typed method lookup and the looper drain, move into two small private helpers, `bridgeMethod` and `idle`. That way `page` and the new `pageOnBridgeThread` cannot drift apart in how they find the method or how long they idle. The lookup keeps `java.util.Arrays.fill(types, String.class)` and `setAccessible(true)` exactly as now, and `idle` keeps the 200 ms.

The thread version needs care with failures. An exception thrown inside the worker thread would otherwise vanish and the test would go on to fail somewhere less helpful. So I catch the `InvocationTargetException` and keep its cause, catch anything else as well, and store it in an `AtomicReference`. After joining, I rethrow it as an `AssertionError` that names the bridge method. The join is bounded at 5000 ms, and the helper asserts the thread is no longer alive. A bridge method that blocks, for example one waiting on the main thread that the test is itself holding, then gives a clear failure instead of a hung build. The thread is named "JavaBridge" so that thread checks or stack traces look like they do on a device.

For the new case I reuse the same login as the other tests, "shop001" / "123456", and launch `OrderListActivity` without extras, as `pageCopiesGoesBackAndAsksForLogin` does. I do not load any other URL. The launch already leaves the order page as the last loaded URL, so `getInitData` should be answered. The first test expects that launching evaluates no JavaScript by itself, because its `assertNull` after loading another page expects nothing to have been evaluated. So right after a bridge-thread `getInitData`, `getLastEvaluatedJavascript` should still be null. After `idle()` it should start with "javascript:acceptInitData('{" and carry the user's token as the Authorization value, just as the first test expects. The copy case uses a different serial, "SN202612010002", so its clipboard and "复制成功!" toast checks cannot pass on leftovers.

The back case is the sharpest. Called through `page`, "back" leaves `screen.isFinishing()` true by the time the helper returns, and nothing else can be said. Called through `pageOnBridgeThread`, the bridge thread returns with `isFinishing()` still false, because the finish is only posted. After `idle()` it is true. If the bridge ever finishes the activity directly from its own thread, the first assertion fails. If it stops posting altogether, the second one does. Printing and re-login stay covered by the existing main-thread tests. I do not duplicate them here: the printer check waits on a socket stream and the re-login check only inspects the started intent, and neither gains from the in-between look.

One edge is the lambda capturing the varargs array `args`. It is effectively final and only read, so passing it to `invoke` from the worker is fine. Another is that `idle` is static and takes no WebView. The main looper is global under Robolectric, so the new test can call it directly between assertions. Posting to the main handler from a foreign thread is supported in paused looper mode, and the posted runnable simply waits until `idleFor` runs it.

The imports grow by `assertFalse`, `InvocationTargetException` and `AtomicReference`. Nothing else in the class changes: the three existing tests keep calling `page` with the same arguments, and `page` still invokes the method and then idles for 200 ms. The new helper never drains the looper on its own. A test that forgets to call `idle()` afterwards will see the pre-handler state, and that is exactly the point of having it.

@@ -1,6 +1,7 @@
 package cn.galdatro.pkmbShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.galdatro.pkmbShop.activity.LoginActivity;
 import cn.galdatro.pkmbShop.activity.OrderListActivity;
@@ -32,11 +35,45 @@
      */
     private static void page(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("PKAndroid");
-        Class<?>[] types = new Class<?>[args.length];
+        Method call = bridgeMethod(bridge, method, args.length);
+        call.invoke(bridge, args);
+        idle();
+    }
+
+    /**
+     * What the page does on a device: the WebView calls the bridge on its own thread, not the main one.
+     * The main looper is left alone, so a test can look at the screen before the handler runs.
+     */
+    private static void pageOnBridgeThread(WebView webView, String method, Object... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("PKAndroid");
+        Method call = bridgeMethod(bridge, method, args.length);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(5000);
+        assertFalse("bridge call " + method + " did not return", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call " + method + " failed", failure.get());
+        }
+    }
+
+    private static Method bridgeMethod(Object bridge, String method, int argCount) throws Exception {
+        Class<?>[] types = new Class<?>[argCount];
         java.util.Arrays.fill(types, String.class);
         Method call = bridge.getClass().getMethod(method, types);
         call.setAccessible(true);
-        call.invoke(bridge, args);
+        return call;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -94,4 +131,29 @@
         assertTrue(receipt.contains("豆浆"));
         assertTrue(receipt.contains("\u001dv0"));
     }
+
+    @Test
+    public void bridgeThreadCallsReachTheScreenThroughItsHandler() throws Exception {
+        UserBean user = login("shop001", "123456");
+        OrderListActivity screen = launch(OrderListActivity.class).get();
+        WebView webView = screen.findViewById(R.id.webview);
+
+        pageOnBridgeThread(webView, "getInitData");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js.startsWith("javascript:acceptInitData('{"));
+        assertTrue(js.contains("\"Authorization\":\"" + user.getToken() + "\""));
+
+        pageOnBridgeThread(webView, "pkClipboard", "SN202612010002");
+        idle();
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        assertEquals("SN202612010002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+
+        pageOnBridgeThread(webView, "back");
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
